The SubsystemAlert unit tests promise more than they exercise. The acknowledge case claims the cleared flag goes off but starts from an alert that was never cleared. Nothing checks which cause survives a second severity update. The un-clear case never looks at severity or cause, and the equality case claims acknowledgement is irrelevant without acknowledging anything. Cover these transitions from states where the outcome can actually differ, including a return to NOMINAL without a clear, step-by-step escalation, acknowledgement leaving severities alone, and a second raise after a full cycle. Keep every existing check.

These tests are meant to pin down how a SubsystemAlert moves between states, and the header says so: it lists current severity, highest severity, cause, acknowledger and cleared flag. What matters for a state machine is the starting point of each step. Several cases here start from a state in which the expected result already holds, so they would pass even if the call under test did nothing to the field in question.

The clearest example is the acknowledge case. Its display name says that acknowledging clears the cleared flag, but it starts from alert(), which is a newly constructed object that nobody has cleared. If acknowledge never touched the flag, the flag would still read false there. With setCleared called first, the same faulty implementation leaves the flag at true and the assertion fails. So I want a case that clears, confirms the flag is true, acknowledges, and then expects false. The confirmation in the middle matters, because without it the case could go back to proving nothing.

The severity case has a similar hole around the cause. After the alert is updated to WARNING with "cooling", the present lines check that the current severity is WARNING and the highest is ALARM, and stop there. Imagine an updateSeverity that stores the cause only when the highest severity rises. The alert would then read WARNING while still explaining itself with "too hot", and the present checks would accept it. Under the new lines getCause must return "cooling", so that implementation fails with "too hot" as the actual value.

The same case is the natural place for the return to NOMINAL. A monitored value that recovers on its own is not the same event as an operator clearing the alert, and the two are easy to confuse because both end at NOMINAL. After ALARM, WARNING and then NOMINAL, I expect the current severity to be NOMINAL, the highest still ALARM, and isCleared still false. I leave the cause alone at that point: whether a NOMINAL update keeps its text is a detail that still has to be checked in the class, and I do not want a test to decide it by accident.

Going upward deserves its own short case. In the sequence ending at WARNING, the highest value only has to stay put. Raising a fresh alert to WARNING and then to ALARM forces it to move twice: first both severities are WARNING, then both are ALARM. An implementation that captured only the first non-nominal severity as the highest would give WARNING at the end, and this case catches it.

The un-clear case currently clears a fresh alert, updates it to WARNING with "back", and checks only that the cleared flag is off. I change its starting point to an alert that has been at ALARM. Then the WARNING after the clear has something to be compared with. If setCleared merely hid the old maximum and a later update brought it back, the highest would read ALARM; the new expectation is WARNING for both severities, and "back" as the cause. The existing flag assertion stays as it is. A clear on an alert with no history is still exercised by the new acknowledge case, so that starting point is not lost.

Acknowledgement and severity should be independent, and I want that stated as well. Acknowledging tells others that someone is looking; it does not make the hardware any cooler. The useful starting state is one where the two severities differ, current WARNING and highest ALARM, because then a mistaken assignment in either direction shows. The check runs once after acknowledge and once after unacknowledge. With both severities at ALARM, copying one over the other would go unnoticed. The class probably behaves this way already, since these are separate concerns in its interface.

There are two neighbouring questions that I deliberately leave out. One is whether the message passed to acknowledge has any effect on getCause. The other is whether a severity update on an acknowledged alert drops the acknowledgement, which some alarm systems do on escalation. Neither is settled by the lines I am working on, so either would need a look at the class first. Asserting a guess would turn this work into a change of contract.

The equality case has a comment saying that severity and ack state must not affect equality, yet only the severity is changed before the comparison. Adding an acknowledge call right after the ALARM update makes the comment true. The object being compared then differs from sameId in severity and in acknowledgement at once, while the expected results of the comparisons that follow stay the same.

The last addition is a second cycle. An alert object probably lives for as long as its subsystem does, so the same instance is raised, acknowledged and cleared repeatedly. The case goes from ALARM down to WARNING, is acknowledged by "operator", is cleared, and is raised again to WARNING. At that point it must be unacknowledged with an empty acknowledger, so nobody appears to be handling the new occurrence. Then "expert" acknowledges it and is the one recorded, and a second clear brings both severities to NOMINAL with the cleared flag set. This catches state that is reset on the first clear but leaks on reuse, which single-step cases cannot see.

To keep this readable I add two small helpers. coolingAlert() builds the state that several cases need, raised to ALARM and then dropped to WARNING, so the reason for that state is explained once. assertSeverities takes the current and highest values together, because nearly every new check wants the pair, and it labels each comparison. When one fails, the message says whether the current or the highest severity was wrong, which matters when both are values of the same AlertState type.

I considered a table-driven approach, with a list of transitions and a full expected state after each. It would be compact, but it forces an expectation for every field at every step, including the ones I have just said are unsettled. It may also need a JUnit module beyond the annotations used here, and I would have to confirm that it is available. A helper asserting all fields at once has the same drawback. Plain named cases in the present style say which rule broke through their display names.

For the same reason I leave the severity checks before the "cooling" update in their present form and use the pair helper only where I am already extending a sequence. The one place where it replaces two assertions compares the same values, so nothing is weakened. The header gains a mention of the whole raise, acknowledge and clear cycle, since the tests now cover sequences as well as individual calls.

@@ -1,8 +1,8 @@
 /*
  * Tests SubsystemAlert on its own: the combined id, the default state, how updateSeverity,
  * acknowledge, unacknowledge and setCleared move current severity, highest severity, cause,
- * acknowledger and cleared flag, and that equality, hashing and ordering depend only on the
- * combined id.
+ * acknowledger and cleared flag, both call by call and over a whole raise, acknowledge and clear
+ * cycle, and that equality, hashing and ordering depend only on the combined id.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.ccs;
 
@@ -24,6 +24,25 @@
         return new SubsystemAlert("camera", "reb0/temp", "Reb0 temperature");
     }
 
+    /**
+     * An alert that was raised to ALARM and has since dropped to WARNING. Its current and highest
+     * severities differ, so a test can tell which of the two a call has touched.
+     */
+    private static SubsystemAlert coolingAlert() {
+        SubsystemAlert a = alert();
+        a.updateSeverity(AlertState.ALARM, "too hot");
+        a.updateSeverity(AlertState.WARNING, "cooling");
+        return a;
+    }
+
+    /**
+     * Checks the current and the highest severity together.
+     */
+    private static void assertSeverities(AlertState current, AlertState highest, SubsystemAlert a) {
+        Assertions.assertEquals(current, a.getSeverity(), "current severity");
+        Assertions.assertEquals(highest, a.getHighestSeverity(), "highest severity");
+    }
+
     @Test
     @DisplayName("fullAlertId is subsystemName/alertId")
     void fullAlertId() {
@@ -53,8 +72,45 @@
 
         // Lowering the current severity does not lower the sticky highest.
         a.updateSeverity(AlertState.WARNING, "cooling");
-        Assertions.assertEquals(AlertState.WARNING, a.getSeverity());
-        Assertions.assertEquals(AlertState.ALARM, a.getHighestSeverity());
+        assertSeverities(AlertState.WARNING, AlertState.ALARM, a);
+        // The cause is that of the latest update, not that of the worst one.
+        Assertions.assertEquals("cooling", a.getCause());
+
+        // Going all the way back to NOMINAL is not a clear, so the highest is still kept.
+        a.updateSeverity(AlertState.NOMINAL, "normal again");
+        assertSeverities(AlertState.NOMINAL, AlertState.ALARM, a);
+        Assertions.assertFalse(a.isCleared());
+    }
+
+    @Test
+    @DisplayName("the highest severity follows the current severity upwards step by step")
+    void highestSeverityClimbs() {
+        SubsystemAlert a = alert();
+        a.updateSeverity(AlertState.WARNING, "warm");
+        assertSeverities(AlertState.WARNING, AlertState.WARNING, a);
+        a.updateSeverity(AlertState.ALARM, "too hot");
+        assertSeverities(AlertState.ALARM, AlertState.ALARM, a);
+    }
+
+    @Test
+    @DisplayName("acknowledge on a cleared alert turns the cleared flag back off")
+    void acknowledgeUnclears() {
+        SubsystemAlert a = alert();
+        a.setCleared();
+        Assertions.assertTrue(a.isCleared());
+        a.acknowledge("operator", "still watching");
+        Assertions.assertFalse(a.isCleared());
+        Assertions.assertTrue(a.isAcknowledged());
+    }
+
+    @Test
+    @DisplayName("acknowledge and unacknowledge leave both severities alone")
+    void acknowledgementKeepsSeverities() {
+        SubsystemAlert a = coolingAlert();
+        a.acknowledge("operator", "msg");
+        assertSeverities(AlertState.WARNING, AlertState.ALARM, a);
+        a.unacknowledge();
+        assertSeverities(AlertState.WARNING, AlertState.ALARM, a);
     }
 
     @Test
@@ -102,11 +158,14 @@
     @Test
     @DisplayName("updateSeverity after clearing un-clears the alert")
     void updateSeverityUnclears() {
-        SubsystemAlert a = alert();
+        SubsystemAlert a = coolingAlert();
         a.setCleared();
         // Any severity update after clearing, even to WARNING, turns the cleared flag back off.
         a.updateSeverity(AlertState.WARNING, "back");
         Assertions.assertFalse(a.isCleared());
+        // The highest severity counts from the clear, so the earlier ALARM does not come back.
+        assertSeverities(AlertState.WARNING, AlertState.WARNING, a);
+        Assertions.assertEquals("back", a.getCause());
     }
 
     @Test
@@ -118,6 +177,7 @@
 
         // Severity/ack state must NOT affect equality.
         a.updateSeverity(AlertState.ALARM, "hot");
+        a.acknowledge("operator", "msg");
 
         Assertions.assertEquals(a, sameId);
         Assertions.assertEquals(a.hashCode(), sameId.hashCode());
@@ -128,4 +188,23 @@
         // "camera/reb1/temp".
         Assertions.assertTrue(a.compareTo(otherId) < 0);
     }
+
+    @Test
+    @DisplayName("a second raise after a full cycle carries no acknowledgement over from the first")
+    void secondCycleStartsFresh() {
+        SubsystemAlert a = coolingAlert();
+        a.acknowledge("operator", "msg");
+        a.setCleared();
+
+        // Nobody has looked at the new occurrence yet.
+        a.updateSeverity(AlertState.WARNING, "warm again");
+        Assertions.assertFalse(a.isAcknowledged());
+        Assertions.assertEquals("", a.getAcknowledgedBy());
+
+        a.acknowledge("expert", "second look");
+        Assertions.assertEquals("expert", a.getAcknowledgedBy());
+        a.setCleared();
+        Assertions.assertTrue(a.isCleared());
+        assertSeverities(AlertState.NOMINAL, AlertState.NOMINAL, a);
+    }
 }
